The check that decides whether the cached configuration is newer than the bundled one treats version strings as decimal numbers. Because of that, "1.10" counts as older than "1.9", and any three-part version such as "1.2.1" never triggers a reload. The bundled version file is also read with one read call sized by available(), which may return only part of the text. Versions should compare the way release numbers are usually meant: dotted whole numbers, part by part. Missing or malformed versions should still mean "do not reload".

Today loadIfNewer opens the bundled system.dat asset. It allocates a buffer of inp.available() bytes and fills it with a single inp.read(buffer), then turns the bytes into systemVersion. Next it loads the cached "version" entry and converts both strings with Float.parseFloat. It returns false when fSystemVersion >= fCacheVerison, so only a strictly larger cached number leads on to restoreResources and the replay of "xmlFile". Any exception, including a null cacheVersion reaching Float.parseFloat, lands in the catch and gives false.

Treating a version as a float is the core weakness. Version strings are dotted sequences, and the digits after the dot are a separate number rather than a decimal fraction. Under the present lines a bundled "1.9" against a cached "1.10" compares 1.9 with 1.1, so the method returns false and a newer downloaded configuration is ignored. A cached "1.2.1" cannot be parsed as a float at all, so it throws and also returns false, even though it is clearly newer than a bundled "1.2". Nothing else in the method compensates. Once the release numbering passes nine in a minor position, or takes a third part, the cache silently stops being used.

The reading of the version file has a smaller weakness. InputStream.available() is only an estimate, and one read is allowed to return fewer bytes than requested. The remainder of the buffer then stays zero-filled, and the string built from it contains NUL characters. Float.parseFloat trims those characters away, so the comparison runs on whatever part of the version text the single read returned. The stream is also closed only when the read succeeds.

I want the comparison rewritten as a proper dotted-version comparison, which is the job this method exists for. One option would be to keep Float.parseFloat and special-case strings with two dots. That would still misorder "1.9" and "1.10", so it does not address the main case. Another option would be to compare the strings lexically. That misorders "1.9" and "1.10" in the same way, and also "9" against "10". Splitting on dots and comparing each part as an integer is the only one of these that orders release numbers the way people write them.

I will add three small private static helpers. readVersionText reads the stream to its end through a ByteArrayOutputStream and closes it in a finally block. It returns the text trimmed, and it builds that text with new String(...) and the default charset, exactly as the present code does. compareVersions returns a negative number, zero or a positive number, and it treats missing trailing parts as zero. parseVersion turns a string into an int array and throws NumberFormatException for anything it does not accept. Because that exception type is already what the present code produces for bad input, the existing catch keeps giving false without any change to the error path. The method's only new imports are ByteArrayOutputStream and IOException, which readVersionText declares.

I will keep readVersionText next to the other small static helpers near the top of the class, below saveResourceFile. The two comparison helpers go directly after loadIfNewer, because it is their only caller.

parseVersion is deliberately strict. It trims the text, since Float.parseFloat also trimmed leading and trailing whitespace, so a trailing newline in system.dat still parses as before. It splits with a limit of -1 so that empty parts survive the split. This makes "1..2", "1." and ".5" rejected instead of silently shortened. It accepts only the characters '0' to '9', so signs and non-ASCII digits that Integer.parseInt would otherwise take, and exponents, are refused. A part too large for an int makes Integer.parseInt throw, which also ends in false. A null or empty version throws explicitly, so a missing "version" entry still gives false, as the existing comment promises. I will reword that comment so it names compareVersions rather than Float.parseFloat.

Some strings that Float.parseFloat accepted become malformed: "1.", ".5", "1e1" or "+2". For the bundled system.dat and for the cached version, which is probably written from a version number the server supplies, such shapes are unlikely to occur. If one does, refusing to reload is the conservative result, the same result the method already gives for unparsable input. I am accepting that trade rather than guessing what an exponent should mean in a release number.

One semantic change follows directly from the task and is worth stating. With floats, "1.5" and "1.50" were equal. Under part-wise comparison, "1.50" means minor version fifty and is newer than "1.5". That is the usual reading of dotted versions, and it is the very interpretation that makes "1.10" newer than "1.9", so I cannot keep both. By contrast, "1" against "1.0", or "1.2" against "1.2.0", stay equal, because missing parts count as zero. Equal versions still return false, because the condition remains "compareVersions(systemVersion, cacheVersion) >= 0 returns false".

Concretely, take the bundled "1.9" and the cached "1.10". The present lines compute 1.9 >= 1.1, which is true, so loadIfNewer returns false and the cached XML is never replayed. Under the new lines the parts are {1, 9} and {1, 10}. The first parts tie, 9 is less than 10, and compareVersions returns -1. The method goes on to restoreResources and loadXml(xmlString, false), and it returns true if "xmlFile" exists. Next, take the bundled "1.2" against the cached "1.2.1". Today Float.parseFloat("1.2.1") throws and the result is false. With the change the parts are {1, 2, 0} against {1, 2, 1}, the third part decides, and the cache is reloaded.

The documented examples keep their outcomes. "1.5" against "1.6" still reloads, and "2.0" against "1.6" still returns false, since 2 is greater than 1 in the first part. I will extend the method's doc comment with the new cases and the rule for missing parts. The class-level comment says only that the cached version must be "higher than the bundled one", so I will add that the comparison goes number by number. Nothing else in the class depends on these versions.

For the file read, when inp is null systemVersion stays "". parseVersion rejects the empty string, so the method returns false exactly as Float.parseFloat("") did. When the asset is delivered in several chunks, the loop concatenates all of them, so the version text no longer depends on how much available() reports. An IOException from reading still propagates into the catch and gives false, and now the stream is closed on that path too.

Callers are unaffected at the signature level. One caller uses loadIfNewer only as a boolean, falling back to loading the bundled XML when it returns false. The new helpers are private, and resourcesLoaded, loadXml and the "xmlFile", "resourceFile" and "version" keys are untouched. No stored format changes, because the same strings are read and nothing new is written.

A test should pin down the ordering cases: "1.9" < "1.10", "1.2" < "1.2.1", "1" == "1.0", "2.0" > "1.6" and "1.5" < "1.50". It should also cover rejection of null, "", "1..2", "1.", "-1", "1e1" and a part beyond the int range. For the read, a stream that hands out its bytes one or two at a time and ends with a newline should yield the full trimmed text and end up closed. At the method level, a cache that is equal or older must return false without touching restoreResources. A newer cache without "xmlFile" must return false after the resources have been restored, as it does now.

@@ -4,8 +4,9 @@
  * registry, then opens the initial content page. loadXml is the entry point; it caches the XML
  * under "xmlFile" when an APPLICATION node arrived with usingResources set, and it saves RESOURCES
  * sections in serialized form under "resourceFile". loadIfNewer replays both caches when the
- * cached "version" is higher than the bundled one, and it sets resourcesLoaded before loadXml so
- * parseConfig knows whether to reapply resources. Separately, buildQueryParams writes expired or
+ * cached "version" is higher than the bundled one, comparing dotted versions number by number,
+ * and it sets resourcesLoaded before loadXml so parseConfig knows whether to reapply resources.
+ * Separately, buildQueryParams writes expired or
  * forced data sources into a QUERYPARAM document and clears the attachments map that addAttachment
  * fills.
  */
@@ -22,6 +23,8 @@
 import com.quaberix.flexcoder2.util.StackTraces;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Hashtable;
@@ -78,6 +81,24 @@
         try {
             FileStore.getInstance(DynamicActivity.instance).saveObject("resourceFile", serializeResources);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the bundled version file to its end and returns it trimmed, closing the stream in
+     * every case, so a short first read or a trailing line break cannot spoil the comparison.
+     */
+    private static String readVersionText(InputStream inp) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = inp.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray()).trim();
+        } finally {
+            inp.close();
         }
     }
 
@@ -425,9 +446,12 @@
 
     /**
      * Reloads the cached configuration when its stored version is newer than the one bundled in
-     * assets. Returns true only when the cache was newer and an "xmlFile" entry exists, and false
-     * otherwise, including when either version string fails to parse. Example: bundled "1.5"
-     * against cached "1.6" reloads, while "2.0" against "1.6", or equal versions, return false.
+     * assets. Versions are dotted lists of non-negative whole numbers compared part by part from
+     * the left, with missing trailing parts counting as zero. Returns true only when the cache was
+     * newer and an "xmlFile" entry exists, and false otherwise, including when either version
+     * string is missing or malformed. Example: bundled "1.5" against cached "1.6" reloads, as does
+     * "1.9" against "1.10" or "1.2" against "1.2.1", while "2.0" against "1.6", or equal versions
+     * such as "1" and "1.0", return false.
      */
     public final boolean loadIfNewer() {
 
@@ -442,22 +466,17 @@
 
             String systemVersion = "";
             if (inp != null) {
-                // The version text comes from a single read into a buffer sized by available().
-                byte[] buffer = new byte[inp.available()];
-                inp.read(buffer);
-
-                systemVersion = new String(buffer);
-                inp.close();
+                // The stream is read to its end, since one read may return fewer bytes than
+                // available() promised.
+                systemVersion = ConfigLoader.readVersionText(inp);
             }
 
             String cacheVersion = (String) FileStore.getInstance(
                     DynamicActivity.instance).loadObject("version");
 
-            float fSystemVersion = Float.parseFloat(systemVersion);
-            // A missing "version" entry makes cacheVersion null, and Float.parseFloat(null)
-            // throws, which the catch turns into false.
-            float fCacheVerison = Float.parseFloat(cacheVersion);
-            if (fSystemVersion >= fCacheVerison) {
+            // A missing "version" entry makes cacheVersion null, and a null or malformed
+            // version makes compareVersions throw, which the catch turns into false.
+            if (ConfigLoader.compareVersions(systemVersion, cacheVersion) >= 0) {
                 return false;
             }
 
@@ -486,6 +505,57 @@
 
     }
 
+    /**
+     * Compares two dotted versions part by part and returns a negative number, zero or a positive
+     * number as the first is lower than, equal to or higher than the second. Missing trailing
+     * parts count as zero, so "1.2" equals "1.2.0". Throws NumberFormatException for a null,
+     * empty or malformed version.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = ConfigLoader.parseVersion(first);
+        int[] secondParts = ConfigLoader.parseVersion(second);
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a trimmed version on dots into whole numbers. Every part must be a non-empty run of
+     * the digits 0 to 9 that fits an int, so "1..2", "1.", "-1" or "1e1" throw
+     * NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            throw new NumberFormatException("version is null");
+
+        String text = version.trim();
+        if (text.length() == 0)
+            throw new NumberFormatException("version is empty");
+
+        // A limit of -1 keeps empty parts so that stray dots are rejected, not dropped.
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0)
+                throw new NumberFormatException("empty version part in " + text);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    throw new NumberFormatException("bad version part in " + text);
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
     public final Hashtable getAttachments() {
         return this.attachments;
     }
